When a new message arrives while the bubble's previous animation run is still going, the new message inherits whatever time is left of the old run and disappears early, sometimes almost at once. The same happens after a tap: the bubble hides, but its old run carries on unseen and cuts short the next message. Every message should get its complete grow, hold and shrink cycle, counted from its own showing. A tap should really end the current showing, including one that has been requested but not yet appeared. Otherwise users miss messages they had no time to read.

The class builds one AnimatorSet and uses it for every call to show. A run covers the whole life of a bubble: it grows, holds, shrinks, and then the end listener sets the view to GONE. In the posted block, show makes the bubble visible, places it and calls animatorSet.start(). Nothing there asks whether the set is still busy with an earlier message, and that is the root of the problem.

As far as I know, calling start on an AnimatorSet that is already started does not rewind it on recent platform versions; the current run simply continues. Even if some older version behaves differently, this code should not depend on it. The text is replaced synchronously, so the second message appears in a bubble whose clock belongs to the first, and the first run's end listener then hides it.

Take message A shown at 0ms and message B at 3000ms. A run lasts 4500ms, with the shrink starting at 4000ms. Today B goes into the bubble at 3000ms, starts shrinking at 4000ms and is gone at 4500ms, so it has about 1500ms in total. With the run restarted, B grows from 3000ms to 3500ms, holds, starts to shrink at 7000ms and disappears at 7500ms, which is the same treatment A would have had alone.

The tap path has a quieter form of the same fault. The handler reports the click, opens the message page and sets the view to GONE, but it never touches the animator. If the user taps at 1000ms and another message arrives at 4200ms, the old run is already shrinking; the bubble becomes visible partly scaled down and vanishes about 300ms later. After the change the tap stops that run at 1000ms, and the later message runs from 4200ms to 8700ms.

The remedy is to cancel any current run before starting the next. The order matters. Cancelling an AnimatorSet that is running also calls its end listener, and that listener hides the bubble. If I cancelled just before start, after the view had been made visible, the new message would be hidden for its entire run. So the cancel has to be the first real work in the posted block, ahead of the visibility call. Both happen in the same UI pass, so the brief GONE state should never be drawn.

I considered having the listener ignore a cancelled run by keeping a flag from onAnimationCancel. That needs extra state that must be reset at the right moment, only to avoid an ordering rule one comment can state. Building a fresh AnimatorSet for each message would also work, but the old set would still have to be stopped or its listener would hide the new bubble, so it gains nothing over reusing the existing one.

Cancelling only on tap would not be enough either. NewFoundFragment also sets the bubble's view to GONE directly, without going through this class, and such a hide leaves the animator running. Because show itself cancels, the next message is safe however the previous one was hidden. The cancel in the tap handler is still worth having, since a dismissed bubble has no reason to keep animating.

There is also the gap between show and its posted block. The text changes immediately, but the positioning waits for a later pass, so a tap already in the queue can land in between. The handler would hide the bubble and the waiting block would bring it straight back, with text the user has just tapped. I therefore remember the waiting block, drop it on tap, and clear the reference when it runs. The same bookkeeping lets a second show replace one still waiting, so only the latest margins and anchor are applied. Both taps and posted blocks run on the UI thread, so no locking is needed.

The ordinary case keeps its behaviour. On a first show, or one after a finished run, there is nothing waiting and cancel on a set that has not started does nothing, so the bubble appears and plays as before. The signature of show is unchanged, and the tap still reports the click and opens the page before hiding. The visible difference is that a message arriving during another one grows in again from nothing, which suits a new notice and follows from giving it a complete run.

A test with a controlled main looper should pin four cases: a second show in the middle of a run stays visible past the first run's end and hides 4500ms after its own start; a show after a tap gets its full time; a tap between show and the posted block leaves the bubble GONE; and two shows in one pass apply only the second call's margins. The first case also guards the cancel order, because cancelling after the visibility call would leave the view GONE immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a message bubble positioned against an anchor view inside a ConstraintLayout. The
  * constructor inflates the bubble and builds one AnimatorSet that is reused by each show call.
- * show sets the text, then positions the bubble and starts the animation on a later UI pass, and
- * registers a tap handler that opens the message screen and hides the bubble.
+ * show sets the text, then positions the bubble and starts the animation from its beginning on a
+ * later UI pass, and registers a tap handler that opens the message screen, stops the animation
+ * and hides the bubble. Only the latest show call counts: it replaces one that still waits for
+ * its pass, and it cuts off a run that an earlier call began.
  */
 package com.obleto.found.view;
 
@@ -38,9 +40,15 @@
     private TextView descText;
     /**
      * Plays the grow-in and shrink-out animators together. Its end listener sets the bubble to
-     * GONE.
+     * GONE. One run lasts 4500ms, with the shrink starting at 4000ms. Cancelling a run calls the
+     * end listener too, so a new run has to cancel the old one before it makes the bubble visible.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The positioning and animation start posted by the latest show call, or null when none is
+     * waiting for its UI pass.
+     */
+    private Runnable pendingShow;
 
     public MessageBubbleTipsView(Context context) {
         this.context = context;
@@ -88,6 +96,25 @@
         animatorSet.playTogether(scaleXIn, scaleXOut, scaleYIn, scaleYOut);
     }
 
+    /**
+     * Drops a show call that has been posted but has not run yet.
+     */
+    private void dropPendingShow() {
+        if (pendingShow != null) {
+            descText.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one. The end listener then hides the bubble.
+     */
+    private void stopAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     public void show(final View anchor, String text, final int leftMargin, final int topMargin) {
         // A null text, or no view holder, shows nothing.
         if (viewHolder == null || text == null) return;
@@ -95,9 +122,15 @@
         viewHolder.setText(R.id.tv_desc, text);
         // Posting moves the positioning and the animation start onto a later pass of the UI
         // message queue. The text is set before that, synchronously.
-        descText.post(new Runnable() {
+        // An earlier call that still waits for its pass gives way to this one.
+        dropPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // An earlier run may still be going, even behind a hidden bubble. It is stopped
+                // before the bubble becomes visible, because stopping it hides the bubble.
+                stopAnimation();
                 UIUtil.setViewVisibility(getView(), UIUtil.ViewState.VISIBLE);
                 // The constraints pin the bubble's top and start to the anchor, offset by the
                 // margins, so the bubble's parent has to be a ConstraintLayout that also holds the
@@ -120,16 +153,19 @@
                     animatorSet.start();
                 }
             }
-        });
+        };
+        descText.post(pendingShow);
 
-
-        // Registered on every show call. A tap reports the button, opens the message page and
-        // hides the bubble.
+        // Registered on every show call. A tap reports the button, opens the message page, ends
+        // the current showing and hides the bubble.
         CommonTools.setClickListener(getView(), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 YJReportTrack.trackButtonClick("btn_消息提示", "消息提示", "", BoHelp.getInstance().getConsumerId() + "");
                 ACT_FoundMessage.start(context);
+                // A waiting show call would bring the bubble straight back after the tap.
+                dropPendingShow();
+                stopAnimation();
                 UIUtil.setViewVisibility(getView(), UIUtil.ViewState.GONE);
             }
         });
